When a page cannot be loaded, the error that reaches the caller says only which page and file were involved. The actual reason, such as a corrupt index or a bad decoded size, is lost on the way up, along with its stack trace. A failed read also keeps its pooled file checked out.

A failed load should always give its file back. Its error should say what the load was doing, which byte range it was working on once that is known, and why it failed, with the original exception attached. The wording may change, but the exception type and successful loads must stay the same.

I start from what a person sees when a page load goes wrong. `loadPage` wraps every `RuntimeException` from its try block in a `CommonException` whose text is "Unable to load page number: " plus the page index, " from: " and the file name. The original exception travels as the cause, so at that level nothing is lost yet, only tucked one layer down.

The loss happens in `loadEntry`. Its catch block builds a new message from the slice path, `ex.getMessage()` and the board position, then throws `new CommonException(error)` without passing `ex`. If the base class's `loadEntry` lets the exception from `loadPage` through, which it probably does since this override exists to describe such failures, then `ex.getMessage()` is the generic page-number sentence. The specific reason sits in the cause of `ex`, and that is exactly what gets dropped.

Take page 7 of a file I will call `a.slice`, whose index entries are 5120 and 4096. The range check sees that the second address does not exceed the first and throws a message ending in "corrupt file". The catch in `loadPage` turns that into "Unable to load page number: 7 from: a.slice". `loadEntry` copies that sentence and throws without a cause. The word corrupt is now nowhere, neither in the text nor in a chained exception, so a damaged file looks the same as a failed read or a decoder problem.

The second weakness is in the read itself. The file is acquired from `fileStore`, `file.read` is called, and `file.release()` follows as a plain statement. If the read throws, release never runs. The pool then probably counts that file as in use for good, and repeated failures on one bad file could tie up handles that healthy slices need. A `finally` around the read closes this, and it belongs with the rest, because both concern what a failed load leaves behind.

For the message I want three facts: the step the load had reached, the byte range if one is known, and the reason. The steps are already distinct in the code: finding the range in the page index, reading the bytes, decoding them, and copying them into the slot. I keep a small `PageLoad` object per call that holds the slice, the page index, the current stage and the two addresses, and it composes the text in `describeFailure`. It costs one small allocation on a path that also does a file read and a decode, so I do not mind it.

An alternative is a separate try and catch around each step, each with its own message. That would repeat the page number and file name four times and bury the normal flow. Another is to fix only `loadEntry` by passing the cause. That saves the stack trace, but whoever sees only the top message still learns nothing about why. Recording the stage as the load advances leaves a single catch block and a single place where the text is made.

The stage names are string constants worded to follow "while", so the message reads as a sentence. An enum with a description field would do the same job with more ceremony. Nothing branches on the stage; whether to print the range depends on the addresses instead.

Those addresses start at -1 and are set only after the range check has passed, so `startAddress >= 0L` means precisely that a valid range is known. A start of 0 is accepted by the check and must count as known, which is why the comparison includes zero. When the check itself fails, the range is not printed as a range; the two offending entries appear in the reason. The example above then gives "Unable to load page number: 7 from: a.slice while locating the page: corrupt file, page index entries: 5120 and 4096", and `loadEntry` carries that whole sentence upward.

For a page with entries 4096 and 5120 whose read throws, today the message is again just the page number and file, and the file stays checked out. With the new lines the file is released first, and the text becomes "Unable to load page number: 7 from: a.slice while reading the page, bytes 4096 to 5120: " followed by the message of the read failure. Someone can go straight to those bytes.

Some runtime exceptions carry no message at all, and appending a literal null would be poor. In that case `describeFailure` uses `cause.toString()`, which at least names the exception type. The range-check text no longer repeats the page and a resolved path, because the surrounding sentence already gives the page and the file name, and `loadEntry` still names the resolved slice path. The decoded-size error also gains the offending number, since a complaint about an incorrect size is not much use without the size.

The decoding block is indented as if it stood outside the try, although it is inside it, and it is the one step with its own branching over the base value. I move it into `decodePage`, which takes the slice, the compressor, the buffer and the position. The call to `decodeInPlace` and the 2147483637 limit stay as they are. Filling the slot returns to `loadPage`, after decoding, with the same assertion and the same returned index, so a successful load behaves as before.

The order of events in the failure case deserves a thought. The `finally` runs before the outer catch, so the file is back with the pool by the time the wrapping exception is created. If `release` itself throws after a failed read, its exception replaces the read's; I accept that, since it is still reported under the reading stage. What the pool does with a handle whose read has just failed still has to be checked on its side, but returning it is the only way the pool can decide anything about it.

Callers keep working unchanged. `CachedDatabase` creates the cache, configures it, fetches blocks, resizes and closes it, and none of those signatures move. Anyone catching `CommonException` still catches the same type. What they can notice is a longer message and a non-null cause from `loadEntry`. Code that compares the full message text would notice too, though I would be surprised to find any.

A test should pin down several things. With a file whose read throws, `release` is called exactly once and the message names the reading stage and the byte range. With index entries 5120 and 4096, the message contains both numbers and the word corrupt, and no file is acquired. A failure that passes through `loadEntry` should have the inner exception as its cause, and a cause without a message should show its type instead of null. Finally, a good page should still return the index that `fill` gives, including -1.

@@ -5,6 +5,8 @@
  * loadPage unpacks a page index and a slice number from the 64-bit position. It takes the page's
  * byte range from that slice's page index, reads the bytes through the shared file pool into the
  * calling thread's Workspace, decodes them in place and copies the result into the target slot.
+ * A load that fails gives its pooled file back and reports the stage it had reached, the byte
+ * range once that is known, and the underlying reason.
  */
 package JalbeVio.Endgame.Database.pagecache;
 
@@ -34,6 +36,12 @@
 
 class PageCache extends BlockCache<GamePosition> {
     
+    // The stages of a page load, worded to follow "while" in a failure message.
+    private static final String LOCATING = "locating the page";
+    private static final String READING = "reading the page";
+    private static final String DECODING = "decoding the page";
+    private static final String STORING = "copying the page into its slot";
+
     private FilePool fileStore;
     private GameType gameType;
     private ThreadLocal<Workspace> bufferPool;
@@ -83,7 +91,8 @@
             // The message names the slice file resolved from the position's seed, so a failing
             // load can be traced to a file.
             String error = "Unable to load " + this.gameType.getFactory().getSliceSpecifier(boardPosition.getSeed()).resolveFile(Path.of("")) + " " + ex.getMessage() + "\r\n Position: " + boardPosition;
-            throw new CommonException(error);
+            // The cause goes along, so the stack trace of the failing stage is kept as well.
+            throw new CommonException(error, ex);
         }
     }
 
@@ -93,6 +102,8 @@
         // CachedDatabase.evaluateLeaf.
         int pageIndex = (int)(position >> 32);
         SliceData slicePages = this.sliceCache.getSlice((int)position);
+        // Updated as the load advances, so the catch block below can tell how far it came.
+        PageLoad load = new PageLoad(slicePages, pageIndex);
 
         try {
             PageIndex indices = slicePages.getPageIndex();
@@ -103,10 +114,13 @@
             // Negative addresses or a range that does not increase are reported as a corrupt file
             // instead of being read.
             if (address0 < 0L || address1 < 0L || address1 <= address0) {
-                String error = "Unable to load page " + pageIndex + " from " + slicePages.getSpecifier().resolveFile(Path.of(slicePages.getFileName())) + " corrupt file";
+                String error = "corrupt file, page index entries: " + address0 + " and " + address1;
                 throw new CommonException(error);
             }
 
+            load.startAddress = address0;
+            load.endAddress = address1;
+            load.stage = READING;
             int pageByteCount = (int)(address1 - address0);
             Workspace workspace = this.bufferPool.get();
             PageBuffer reader = workspace.byteBuffer;
@@ -122,8 +136,34 @@
 
             reader.length = pageByteCount;
             PooledFile file = this.fileStore.acquire(Path.of(slicePages.getFileName()));
-            file.read(reader.data, 0, pageByteCount, address0);
-            file.release();
+            try {
+                file.read(reader.data, 0, pageByteCount, address0);
+            } finally {
+                // A failed read must not keep the file checked out of the pool.
+                file.release();
+            }
+
+            load.stage = DECODING;
+            this.decodePage(slicePages, decompressor, reader, pos);
+
+            load.stage = STORING;
+            // fill returns -1 or a slot index, and for a non-negative index the assertion expects
+            // the first copied byte to be nonzero.
+            int index = target.fill(reader.target, reader.targetLength);
+
+            assert index == -1 || target.block.data[target.offset] != 0;
+
+            return index;
+        } catch (RuntimeException ex) {
+            throw new CommonException(load.describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Decodes the page bytes already held by the reader and checks the decoded size. The result is
+     * left in the reader's target.
+     */
+    private void decodePage(SliceData slicePages, PageCompressor decompressor, PageBuffer reader, GamePosition pos) {
         int extraBase;
         // A complete slice uses its stored base value, while other slices take the base from the
         // indexer's upper value for this position and specifier.
@@ -138,21 +178,9 @@
         // ones with it set to false.
         decompressor.decodeInPlace(reader, !slicePages.isConditional(), extraBase);
         if (reader.targetLength > 2147483637) {
-            throw new CommonException("Loaded buffer has incorrect size");
-        } else {
-            // fill returns -1 or a slot index, and for a non-negative index the assertion expects
-            // the first copied byte to be nonzero.
-            int index = target.fill(reader.target, reader.targetLength);
-
-            assert index == -1 || target.block.data[target.offset] != 0;
-
-            return index;
-        }
-    } catch (RuntimeException ex) {
-        String error = "Unable to load page number: " + pageIndex + " from: " + slicePages.getFileName();
-        throw new CommonException(error, ex);
-    }
-}
+            throw new CommonException("Loaded buffer has incorrect size: " + reader.targetLength);
+        }
+    }
 
 public SliceData getBlock(int slice) {
     return this.sliceCache.getSlice(slice);
@@ -166,4 +194,33 @@
     this.sliceCache.close();
     this.bufferPool = null;
 }
+
+    /**
+     * Tracks how far a single page load has come, so that a failure can describe itself.
+     */
+    private static class PageLoad {
+
+        private final SliceData slicePages;
+        private final int pageIndex;
+        private String stage = LOCATING;
+        // Both stay negative until the page index has given a valid range.
+        private long startAddress = -1L;
+        private long endAddress = -1L;
+
+        PageLoad(SliceData slicePages, int pageIndex) {
+            this.slicePages = slicePages;
+            this.pageIndex = pageIndex;
+        }
+
+        String describeFailure(RuntimeException cause) {
+            String error = "Unable to load page number: " + this.pageIndex + " from: " + this.slicePages.getFileName() + " while " + this.stage;
+            if (this.startAddress >= 0L) {
+                error += ", bytes " + this.startAddress + " to " + this.endAddress;
+            }
+
+            // Some runtime exceptions carry no message, so their type is reported instead.
+            String reason = cause.getMessage();
+            return error + ": " + (reason == null ? cause.toString() : reason);
+        }
+    }
 }
